The ratio strip can only be changed by the user tapping a row. Screens that open with a known crop shape, or that reset their edits, cannot show that shape as selected or go back to "nothing selected". The row index is private, so they cannot ask which ratio is active either. The strip and the screen's own state can therefore drift apart. Owners should be able to select a ratio from code, including when it is given at a larger scale such as 1080:1350. They should also be able to clear the selection and read the current ratio. These calls should not fire the tap listener.

Today the strip keeps one piece of state, the int selected. It starts at -1, and a single place writes to it: the click lambda inside onBindViewHolder. That lambda reads the row's binding position and drops the tap if the position is negative. Otherwise it stores the position in selected, calls notifyDataSetChanged so every row is rebound in the right colour, and passes RATIOS[pos][0] and RATIOS[pos][1] to the listener. Besides that, the outside world only has setIChangeRatioListener and isRatioSelected.

This is a real gap. The image editor probably tracks its own crop ratio through updateRatio, and it already asks isRatioSelected before acting. If it ever starts with a ratio, for example one restored after a configuration change or one that matches the photo, the strip still shows every row in grey and isRatioSelected says false. There is also no way to return to -1 after a reset. The field comment even says that only taps change selected, which states the limitation outright.

I want three public operations. The first selects by ratio. The second clears the selection. The third returns the selected ratio. Selecting by ratio is more useful than selecting by index, because the index is only a position in the private RATIOS table. The existing comment warns that reordering that table changes what each row reports. Exposing indices would make callers depend on that order.

For the ratio match, I compare proportions by cross-multiplying. A row matches when RATIOS[i][0] * height == RATIOS[i][1] * width, with both products computed as long so large pixel sizes cannot overflow. This lets a caller pass an image's real dimensions. Take width 1080 and height 1350. Row 0 gives 1 * 1350 = 1350 against 1 * 1080 = 1080, so it does not match. Row 1 gives 4 * 1350 = 5400 against 5 * 1080 = 5400, so the 4:5 row is selected. The other way would be to reduce both numbers by their gcd and compare them exactly. That needs a helper, and cross-multiplication gives the same answer in one expression. Every entry in the table is already in lowest terms, and no entry is repeated (3:4 and 4:3 are different rows), so at most one row can match.

Edge cases. If width or height is zero or negative, no meaningful ratio exists. Two zeros would also make 0 * x == 0 * y match by accident, so I reject those inputs before the loop and return false. If nothing matches, say width 3 and height 1, I return false and leave the current selection alone. Wiping the user's choice over an unknown ratio would be surprising, and a caller that wants that can call clear. After a successful match I call scrollToPosition so that a row near the end, such as 5:4, actually shows on screen.

None of the programmatic calls invoke the listener. The owner already knows the ratio it asked for. If the calls fired the callback, a caller that selects a ratio from inside its own updateRatio would recurse. The tap path keeps calling the listener exactly as before, with the same arguments.

To keep the colouring right on both paths, I move the store and the rebind into one private setSelected(int). It returns early when the index has not changed, then assigns and calls notifyDataSetChanged through getAdapter(). The adapter reference is checked for null, because RecyclerView allows a later setAdapter(null). The click lambda now calls setSelected(pos) in place of its two lines. When a user taps the row that is already selected, the rebind is skipped because nothing would change colour. The listener still fires as it does today, since that call stays after the helper.

The reader for the selection returns a clone of the row's two-element array, or null when selected is negative. That way a caller cannot write into the shared static table and silently change what a row reports. I mark it @Nullable, which is already imported.

Comments that become false need fixing. The file header and the class Javadoc describe taps as the only way to select, and the field comment says "Only taps change it". I extend all three to mention the code paths, and the first two also to mention the fact that those paths do not report to the listener. The invariant on selected still holds in a slightly wider form: it is always a valid index or -1.

Existing callers are unaffected. The collage screen and the editor keep registering listeners with the same two-int signature. isRatioSelected still means selected >= 0, and nothing changes the initial -1.

A test should check these cases. Selecting (1080, 1350) returns true, and the selected ratio then reads {4, 5}. Selecting (16, 9) after that moves the selection to the 16:9 row, and the listener is never called. Selecting (3, 1) or (0, 5) returns false and leaves the previous selection as it was. Clearing makes isRatioSelected false and makes the selected ratio null. Changing the returned array does not change what a later tap on that row reports. A tap after a programmatic selection still reports that row's parts.

@@ -2,7 +2,8 @@
  * Configures its own horizontal LinearLayoutManager and private adapter, so only a listener has to
  * be added. The adapter builds plain TextView rows from the fixed RATIOS table. A tap stores the
  * row index in selected and rebinds all rows so only that row is coloured. It then passes the
- * ratio's two parts to the listener, if one is set.
+ * ratio's two parts to the listener, if one is set. The owner can also select a ratio or clear the
+ * selection from code; those calls recolour the rows but do not call the listener.
  */
 package com.dorrelin.ratio;
 
@@ -21,7 +22,8 @@
 
 /**
  * A horizontal strip of aspect ratios (1:1, 4:5, ...). Nothing is selected at first; a tap selects
- * a ratio and reports its width and height parts to the listener.
+ * a ratio and reports its width and height parts to the listener. selectRatio and
+ * clearRatioSelection change the selection from code without reporting it.
  */
 public class CropRatioRecyclerView extends RecyclerView {
 
@@ -37,8 +39,8 @@
 
     private IChangeRatioListener listener;
     /**
-     * -1 means nothing is chosen yet, which isRatioSelected reports as false. Only taps change it,
-     * and always to a valid index.
+     * -1 means nothing is chosen yet, which isRatioSelected reports as false. Taps, selectRatio and
+     * clearRatioSelection change it, always to a valid index or back to -1.
      */
     private int selected = -1;
 
@@ -58,6 +60,48 @@
 
     public boolean isRatioSelected() {
         return selected >= 0;
+    }
+
+    /**
+     * Selects the row whose ratio equals width:height, comparing proportions so that 1080:1350
+     * matches 4:5, and scrolls it into view. The listener is not called. Returns false and keeps
+     * the current selection when either part is not positive or no row has that ratio.
+     */
+    public boolean selectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        for (int i = 0; i < RATIOS.length; i++) {
+            if ((long) RATIOS[i][0] * height == (long) RATIOS[i][1] * width) {
+                setSelected(i);
+                scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the initial state with no row selected. The listener is not called.
+     */
+    public void clearRatioSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns a copy of the selected {width part, height part}, or null when nothing is selected.
+     */
+    @Nullable
+    public int[] getSelectedRatio() {
+        return selected >= 0 ? RATIOS[selected].clone() : null;
+    }
+
+    /**
+     * Stores the index and rebinds the rows so only the selected one is coloured.
+     */
+    private void setSelected(int index) {
+        if (selected == index) return;
+        selected = index;
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private class RatioAdapter extends Adapter<ViewHolder> {
@@ -85,8 +129,7 @@
                 // A negative position means the row has no adapter position, so the tap is
                 // dropped.
                 if (pos < 0) return;
-                selected = pos;
-                notifyDataSetChanged();
+                setSelected(pos);
                 if (listener != null) listener.onRatioChanged(RATIOS[pos][0], RATIOS[pos][1]);
             });
         }
